When someone presses download on a sample, the tracker starts preparing the item in the background. Until that preparation ends, the item still looks not downloaded. A second press during that time starts a second preparation and sends a second add command. The list also has no way to show that something is happening.

While an item is being prepared, further presses on it should be ignored. Callers should be able to ask whether an item is being prepared. Listeners should also be told when a preparation starts and when it ends, so the UI can refresh at those points.

Today toggleDownload decides what to do purely from the downloads map. If there is an entry that is not STATE_FAILED, it sends a remove command. Otherwise it builds a DownloadHelper with forMediaItem and calls prepare, and the add command goes out from onPrepared. Nothing records that a preparation is under way. The map only changes once the download manager reports the new download through onDownloadChanged. Until then, isDownloaded keeps returning false and toggleDownload keeps taking the add branch.

The gap is the time between the press and the manager's first report. Take an item whose URI has no entry. One press creates a helper and starts preparing. A second press before onPrepared runs finds the same empty map and creates a second helper. Both callbacks then call sendAddDownload for the same item. The request ids probably match, so the manager likely merges them, but the preparation work is still done twice. The same holds for a failed entry, since the failed state counts as "not downloaded" on both presses. The activity that uses this tracker refreshes on onDownloadsChanged and asks isDownloaded. It therefore has no signal to show a pending state, and no reason to refresh at the moment the press is accepted.

I want the tracker to remember which URIs are currently being prepared. I'll keep a HashSet<Uri> beside the downloads map, keyed the same way. toggleDownload returns early when the URI is already in it. I add the URI just before calling prepare and take it out in both onPrepared and onPrepareError, the two places where a preparation ends. A public isPreparing(MediaItem) exposes the set. Like isDownloaded, it reads mediaItem.localConfiguration.uri, so it has the same requirement that the item carries a URI. I'll also call notifyListeners when the URI goes into the set and again when it comes out. That lets a listener redraw a pending state without polling. This adds onDownloadsChanged calls that callers will notice, but the only listener I know of just refreshes, so an extra call is harmless.

I considered putting a placeholder into the downloads map instead. That would make isDownloaded report true during preparation. It would also mix real Download objects with something the manager never produced. The constructor and both manager callbacks treat that map as the manager's view, and isDownloaded's comment ties its answer to the stored state. A separate set keeps those meanings intact, and isDownloaded stays exactly as it is.

Ordering matters in one place. If forMediaItem threw after the URI was already in the set, the item would stay stuck as preparing with no callback to clear it. So I create the helper first, check the set with contains before that, and add the URI only once the helper exists. The callback parameter is renamed to downloadHelper so it doesn't shadow the new local. The existing release calls keep happening in both callbacks, and the comment above prepare is updated to say the callbacks also clear the entry.

There is still a short window after onPrepared. The URI has left the set, but the manager has not yet reported the download. A press in that window would start a fresh preparation, just as today. Closing it would require knowing when the service has accepted the command, which this class doesn't observe. I accept that. The remove branch is untouched: an entry that exists and is not failed is sent a remove command before the set is checked.

Two examples show the difference. Press an item with no entry twice before preparation ends. Today that yields two helpers and two sendAddDownload calls. Afterwards, the first press adds the URI and notifies listeners, so isPreparing is true, and the second press returns without doing anything. If that preparation then fails, onPrepareError logs as before, releases the helper, clears the URI and notifies. isPreparing turns false, and the next press retries as it does now.

The notifyListeners javadoc currently says it runs from the two manager callbacks only, so I'll extend it to mention preparation start and end. A test should pin down four things. A second toggle during preparation creates no second helper. isPreparing is true between the press and either callback. Each callback clears the flag and notifies exactly once. A failed preparation leaves the item toggleable again.

@@ -26,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /** Tracks the app's downloads and adds or removes one through {@link DemoDownloadService}. */
@@ -48,6 +49,11 @@
      * Keyed by request URI, so a later download with the same URI replaces the earlier entry.
      */
     private final HashMap<Uri, Download> downloads = new HashMap<>();
+    /**
+     * URIs whose DownloadHelper is still preparing. An entry is added when toggleDownload starts a
+     * preparation and removed in whichever prepare callback ends it.
+     */
+    private final HashSet<Uri> preparing = new HashSet<>();
 
     public DownloadTracker(Context context, DataSource.Factory dataSourceFactory, DownloadManager downloadManager) {
         // The application context is kept because PlayerUtil holds this tracker in a static field,
@@ -97,6 +103,15 @@
         return download != null && download.state != Download.STATE_FAILED;
     }
 
+    /**
+     * Returns whether toggleDownload has started preparing the item and the preparation has not
+     * yet ended. While this is true, further toggles of the item are ignored.
+     */
+    public boolean isPreparing(MediaItem mediaItem) {
+        // Like isDownloaded, this needs a local configuration with a URI.
+        return preparing.contains(mediaItem.localConfiguration.uri);
+    }
+
     public void toggleDownload(FragmentManager fragmentManager, MediaItem mediaItem, RenderersFactory renderersFactory) {
         Download download = downloads.get(mediaItem.localConfiguration.uri);
         // Same test as isDownloaded, so a failed entry falls through to the add branch and
@@ -107,30 +122,46 @@
             DownloadService.sendRemoveDownload(context, DemoDownloadService.class, download.request.id, false);
             return;
         }
+        Uri uri = mediaItem.localConfiguration.uri;
+        // A second press while the first preparation is still running would prepare the item again
+        // and send a second add command, so it is ignored.
+        if (preparing.contains(uri)) {
+            return;
+        }
+        DownloadHelper helper =
+                DownloadHelper.forMediaItem(context, mediaItem, renderersFactory, dataSourceFactory);
+        // The URI is recorded only once the helper exists, so a failure in forMediaItem cannot
+        // leave the item marked as preparing.
+        preparing.add(uri);
+        notifyListeners();
         // prepare runs asynchronously and ends in exactly one of the two callbacks, each of which
-        // releases the helper.
-        DownloadHelper.forMediaItem(context, mediaItem, renderersFactory, dataSourceFactory)
-                .prepare(new DownloadHelper.Callback() {
+        // releases the helper and clears the preparing entry.
+        helper.prepare(new DownloadHelper.Callback() {
                     @Override
-                    public void onPrepared(DownloadHelper helper) {
+                    public void onPrepared(DownloadHelper downloadHelper) {
                         // String.valueOf turns a null title into the text "null" instead of
                         // throwing.
                         String title = String.valueOf(mediaItem.mediaMetadata.title);
                         DownloadService.sendAddDownload(context, DemoDownloadService.class,
-                                helper.getDownloadRequest(Util.getUtf8Bytes(title)), false);
-                        helper.release();
+                                downloadHelper.getDownloadRequest(Util.getUtf8Bytes(title)), false);
+                        downloadHelper.release();
+                        preparing.remove(uri);
+                        notifyListeners();
                     }
 
                     @Override
-                    public void onPrepareError(DownloadHelper helper, IOException e) {
+                    public void onPrepareError(DownloadHelper downloadHelper, IOException e) {
                         Log.e("DownloadTracker", "Failed to start download", e);
-                        helper.release();
+                        downloadHelper.release();
+                        preparing.remove(uri);
+                        notifyListeners();
                     }
                 });
     }
 
     /**
-     * Runs from both download manager callbacks, after the map has been updated.
+     * Runs from both download manager callbacks, after the map has been updated, and whenever a
+     * preparation in toggleDownload starts or ends.
      */
     private void notifyListeners() {
         for (Listener listener : listeners) {
